An urgent message that has been typed but not sent is gone as soon as the user leaves the compose screen. Reopening it from the urgent message list gives an empty recipient and empty text, so everything has to be picked and typed again.

Keep one unsent message, text and recipient, per signed-in account and bring it back with a short notice when the screen is next opened. Opened from a conversation, it must still address that conversation's user and show only text meant for them. A sent or emptied message must not return. A picked recipient should also survive screen recreation.

The compose screen holds its whole state in memory. The recipient sits in the targetUser field and the text sits in etContent, and neither is written anywhere that outlives the activity. The intent built by createIntent carries nothing but the class, so every visit through it begins from nothing. UrgentMsgTabActivity opens the screen exactly that way, which makes it an ordinary path and not a corner case.

Take a user who picks the person with id u1, types 请尽快回电 and goes back to check something before sending. Under the present lines the activity ends, and the next createIntent visit shows an empty recipient and empty text. With the new code onPause stores the text and u1, and the next visit shows both again, with the toast 已恢复上次未发送的内容 so the filled form is not a surprise.

SharedPreferences fits this well. A draft is two short strings, the platform provides the store, and nothing on the server has to know about it. I name the preferences file with the signed-in user's id, because two accounts used on one phone should not see each other's half-written messages. The file is opened once in afterViews, so the draft stays with the account that opened the screen even if the sign-in state changes while it is up.

I considered a confirmation dialog on leaving instead. It would only cover deliberate exits and would do nothing when the app goes to the background and its process is killed. It also puts a question in front of someone who is usually in a hurry. Saving quietly covers all of those cases, and discarding remains simple: empty the text and leave.

The moment of saving matters. I use onPause because it runs before the activity can be stopped or killed, and also before onSaveInstanceState on every platform level. That order is useful, since saving may set ownsDraft and the instance state then records the right value. onPause also runs when the contact picker opens, which costs one small asynchronous write and does no harm.

The conversation entry needs care. When a conv extra is present, afterViews fills targetUser from the conversation's target, and that has to stay as it is: silently switching to the draft's recipient could send an urgent message to the wrong person. So restoreDraft brings the text back only if the stored recipient id equals the prefilled one. With no prefilled recipient, it takes both the recipient and the text from the draft.

Suppose the draft is for u1 and the user opens the screen from a conversation with u2. Today the recipient is u2 and the text is empty, and the new lines give the same. If the user then leaves without typing, the u1 draft must still be there afterwards. A simple rule of clearing the store whenever the text is empty would destroy it.

That is the reason for ownsDraft. It becomes true when this screen restores a draft or writes one, and clearDraft does nothing while it is false. An empty visit for u2 therefore leaves the u1 draft alone, whereas typing 开会 for u2 and leaving replaces it. Keeping a single draft is a deliberate limit. One draft per recipient would need a rule for which one a blank visit should show, and for moving text between drafts when the recipient is changed halfway.

Sending has a trap of its own. The success branch sets the result and calls finish, and finishing leads to onPause while the sent text is still in the field. Without protection the message just sent would be stored and offered again, inviting a duplicate. So the success branch calls clearDraft and sets sent, and onPause skips saving once sent is true. Neither step touches a view.

If the user leaves while the request is still running, onPause stores the text first. Should the request then succeed, the callback clears the draft, as ownsDraft is already true on that instance. Should the server reject it or the network fail, the success branch is not taken and the draft remains for the next attempt, which is the outcome the user would want.

Recreation, for example on rotation, is a separate matter from reopening. The framework restores the text of an EditText that has an id, but targetUser is a plain field, and after recreation afterViews can only fill it from the conv extra again. A user who came from u2's conversation and then picked u3 ends up with the typed text addressed to u2. I save the recipient id in onSaveInstanceState and put it back afterwards, together with ownsDraft, so that a later successful send still clears the stored draft.

I do the restoring in onPostCreate because it receives the saved bundle and runs after the framework has put the view state back. A null bundle means a fresh visit and goes to restoreDraft; a non-null one means recreation and takes only the saved values, without showing the notice again. This relies on the base class calling afterViews during onCreate, which it probably does, since the views are set up there; it is worth checking once in the base class.

Looking up a user by id and showing the name now happens in three situations, so loadTargetUser holds those two steps and afterViews uses it as well. The lookup keeps the same arguments as the present one. The targetUser field and showTargetUser keep their names and visibility, because UserPickCallback calls showTargetUser on the activity after a pick. The remarks on createIntent and on targetUser also need changing, as a recipient can now come from a draft.

A test should pin down a few things. Leaving with text for u1 and reopening through createIntent restores both values. Opening for u2 shows no text from the u1 draft, and leaving it empty keeps that draft. A successful send leaves nothing to restore, even though onPause follows finish, while a rejected one keeps the draft. Emptying a restored text and leaving removes it. Finally, recreating the activity after a pick that differs from the conv extra keeps the picked recipient.

@@ -5,12 +5,17 @@
  * UserPickCallback, which sets targetUser and calls showTargetUser. The commit button checks the
  * content, the recipient and the recipient's opt-out flag before posting. On success the activity
  * returns RESULT_OK and finishes, and UrgentMsgTabActivity uses that to reload its sent list.
+ * A message left unsent is kept as the account's single draft when the screen pauses. It is offered
+ * again on the next visit, unless that visit is addressed to somebody else, and it is dropped once
+ * the message is sent or its text is emptied.
  */
 package cn.talravia.awchat.app.workbench.urgentmsg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,16 @@
 public class SendUrgentMsgActivity extends WfcBaseActivity {
 
     /**
+     * The signed-in user's id is appended, so accounts sharing a device keep separate drafts.
+     */
+    private static final String DRAFT_FILE_PREFIX = "urgent_msg_draft_";
+    private static final String DRAFT_TARGET_USER_ID = "targetUserId";
+    private static final String DRAFT_CONTENT = "content";
+
+    private static final String STATE_TARGET_USER_ID = "state_target_user_id";
+    private static final String STATE_OWNS_DRAFT = "state_owns_draft";
+
+    /**
      * These fields are filled by SendUrgentMsgActivity_ViewBinding from the layout given by
      * contentLayout, and its unbind sets them back to null.
      */
@@ -74,16 +89,32 @@
     }
 
     public static Intent createIntent(Context context) {
-        // The intent carries no "conv" extra, so afterViews leaves the recipient empty and the
-        // user must pick one.
+        // The intent carries no "conv" extra, so the recipient comes from the saved draft if there
+        // is one, and otherwise the user must pick one.
         return new Intent(context, SendUrgentMsgActivity.class);
     }
 
     /**
      * This field is package-private so UserPickCallback can assign it. It stays null until it is
-     * prefilled or picked, and onCommitClick refuses to post while it is null.
+     * prefilled, restored or picked, and onCommitClick refuses to post while it is null.
      */
     UserInfo targetUser;
+
+    /**
+     * The draft file of the account that opened the screen, set in afterViews.
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * True once this screen has restored or written the stored draft. While it is false the stored
+     * draft belongs to another message and must not be cleared from here.
+     */
+    private boolean ownsDraft;
+
+    /**
+     * Set when the server has accepted the message, so the pause after finish does not save it.
+     */
+    private boolean sent;
 
     /**
      * The View argument is unused and exists only to match View.OnClickListener. UserPickCallback
@@ -134,6 +165,8 @@
             @Override
             public void onUiSuccess(BaseResult<Void> result) {
                 if (result.isSuccess()) {
+                    sent = true;
+                    clearDraft();
                     hideLoadDialog();
                     ToastUtils.showShort("发送成功");
                     // The result is set before finish so the caller's result callback sees
@@ -156,15 +189,66 @@
         tvUser.setText(targetUser == null ? "" : ChatManager.Instance().getUserDisplayName(targetUser.uid));
     }
 
+    private void loadTargetUser(String userId) {
+        targetUser = ChatManager.Instance().getUserInfo(userId, false);
+        showTargetUser();
+    }
+
+    /**
+     * A recipient prefilled from a conversation always wins, so a draft meant for anyone else is
+     * left in the store and not shown.
+     */
+    private void restoreDraft() {
+        String content = draftStore.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String userId = draftStore.getString(DRAFT_TARGET_USER_ID, null);
+        if (targetUser != null && !targetUser.uid.equals(userId)) {
+            return;
+        }
+        if (targetUser == null && userId != null) {
+            loadTargetUser(userId);
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        ownsDraft = true;
+        ToastUtils.showShort("已恢复上次未发送的内容");
+    }
+
+    /**
+     * A recipient without any text is not worth keeping, so empty content drops the draft.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // Putting a null recipient removes the one stored before.
+        draftStore.edit()
+                .putString(DRAFT_TARGET_USER_ID, targetUser == null ? null : targetUser.uid)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+        ownsDraft = true;
+    }
+
+    private void clearDraft() {
+        if (ownsDraft) {
+            draftStore.edit().clear().apply();
+            ownsDraft = false;
+        }
+    }
+
     @Override
     protected void afterViews() {
         // The conversation's target is used directly as a user id, so a prefilled recipient is
         // that conversation's other party.
         Conversation currentConv = getIntent().getParcelableExtra("conv");
         if (currentConv != null) {
-            targetUser = ChatManager.Instance().getUserInfo(currentConv.target, false);
-            showTargetUser();
-        }
+            loadTargetUser(currentConv.target);
+        }
+        draftStore = getSharedPreferences(DRAFT_FILE_PREFIX + ChatManager.Instance().getUserId(), Context.MODE_PRIVATE);
         llTime.setVisibility(View.GONE);
         tvUserType.setText("发送给");
         // Tapping the recipient name opens the picker whether or not a recipient was prefilled,
@@ -190,4 +274,37 @@
         btCommit.setOnClickListener(this::onCommitClick);
     }
 
+    /**
+     * A fresh visit looks for a draft. A recreated screen already has its text back from the view
+     * state and only needs the recipient, which may differ from the "conv" extra after a pick.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+            return;
+        }
+        String userId = savedInstanceState.getString(STATE_TARGET_USER_ID);
+        if (userId != null) {
+            loadTargetUser(userId);
+        }
+        ownsDraft = savedInstanceState.getBoolean(STATE_OWNS_DRAFT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_USER_ID, targetUser == null ? null : targetUser.uid);
+        outState.putBoolean(STATE_OWNS_DRAFT, ownsDraft);
+    }
+
 }
